The text, slider and tooltip attribute groups are plain runs of consecutive numbers, yet every value is typed out by hand, thirty-six of them for the text group alone. A repeated, skipped or swapped number still compiles, and it would shift or misorder the values that styled-attribute lookups depend on. Reviewing such a list means comparing ten-digit numbers one at a time. These runs should be stated so that their order and lack of gaps cannot be broken by a typing slip. Each group must keep its name, type, length and exact values, so existing views read the same attributes.

The three groups I care about, tooltipAttrs, textAttrs and sliderAttrs, are array literals whose neighbours always differ by one. The text group spells out 2130969765 through 2130969800 over five lines, the slider group 2130970004 through 2130970016, and the tooltip group 2130970028 through 2130970031. The only thing saying that the first two are gapless is a comment above each, and nothing ties that comment to the numbers. The tooltip group does not even have the comment.

That matters because of how such arrays are used. DiagonalLineShimmerLayout hands tooltipAttrs to obtainStyledAttributes, and the platform expects the attribute array to be in ascending order and returns values by position in it. If someone retypes the text run and enters 2130969782 where 2130969783 belongs, the compiler accepts it. One attribute is then never looked up, and a view would probably just fall back to a default without any error. A dropped number is worse, since every later index moves down by one.

The real information in each run is two numbers, where it starts and how long it is. So I want a small private helper, consecutiveValues, that takes the first value and the count and fills an array with first + i at index i. Ascending order and the absence of gaps then follow from the loop and no longer from careful typing. When a run moves, one number changes instead of thirty-six. I prefer a count to a last value because the count is the array length, which is what bounds the valid indexes. The last value goes into the comment, so both ends of the run can still be found by searching.

The code suggests another route: settingsAttrs simply points at R.styleable.CyberixSettingsButton, and the same could be done here if matching declarations exist. I don't know of a declared styleable for these three groups, and guessing a name would either fail to compile or quietly pick up a different set of attributes. Checking the order at class load is also possible, but it would keep the long literals and turn a slip into a crash at startup, whereas building the run leaves nothing to check. Groups with gaps cannot be expressed this way and stay listed in full, which the header comment should say.

Taking concrete positions, textAttrs[18] is 2130969783 in the literal today, and under the new form it is 2130969765 + 18, the same number. The last element, at index 35, is 2130969800 both ways. For the slider group, index 12 gives 2130970004 + 12, which is 2130970016 as now, and tooltipAttrs[3] gives 2130970028 + 3, or 2130970031. The easy mistake is being off by one in the count, so I have matched each count against the listed values: 4, 36 and 13.

For callers nothing changes. The fields stay public static final int[] with the same names, and the helper returns a fresh array on each call, so no two groups share storage. The contents remain writable, as the header already warns, because obtainStyledAttributes needs a real int[]. The field initialisers run before the helper's place in the source, but a static method can be called at that point, and it reads no static field that might not be set yet. The arrays were never compile-time constants, so no caller has their values inlined.

A test should pin the length and both end values of each of the three groups, and assert that every element is exactly one more than the previous one. That catches a wrong start or count, the only two ways left to get a run wrong. I would also compare textAttrs once against the full literal list while making the switch, since it is the longest run.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed int values into public arrays named after UI components. Each array is in strictly
  * ascending order; final fixes only the array reference, so the contents are shared and can still
- * be written.
+ * be written. Longer runs without gaps are given by their first value and their length; the other
+ * groups are listed in full.
  */
 package app.ui;
 
@@ -17,7 +18,10 @@
     public static final int[] shadowLayoutAttrs = {2130968999, 2130969000, 2130969006, 2130969007, 2130969010,
             2130969011, 2130969012, 2130969013, 2130969014, 2130969019, 2130969020, 2130969021, 2130969032};
 
-    public static final int[] tooltipAttrs = {2130970028, 2130970029, 2130970030, 2130970031};
+    /**
+     * Consecutive values with no gaps, 2130970028 to 2130970031.
+     */
+    public static final int[] tooltipAttrs = consecutiveValues(2130970028, 4);
 
     /**
      * Nine values, ascending, with wide gaps between some neighbours.
@@ -36,19 +40,14 @@
             2130969018, 2130969022, 2130969023, 2130969024, 2130969035};
 
     /**
-     * Thirty-six consecutive values with no gaps.
+     * Consecutive values with no gaps, 2130969765 to 2130969800.
      */
-    public static final int[] textAttrs = {2130969765, 2130969766, 2130969767, 2130969768, 2130969769, 2130969770,
-            2130969771, 2130969772, 2130969773, 2130969774, 2130969775, 2130969776, 2130969777, 2130969778,
-            2130969779, 2130969780, 2130969781, 2130969782, 2130969783, 2130969784, 2130969785, 2130969786,
-            2130969787, 2130969788, 2130969789, 2130969790, 2130969791, 2130969792, 2130969793, 2130969794,
-            2130969795, 2130969796, 2130969797, 2130969798, 2130969799, 2130969800};
+    public static final int[] textAttrs = consecutiveValues(2130969765, 36);
 
     /**
-     * Thirteen consecutive values.
+     * Consecutive values with no gaps, 2130970004 to 2130970016.
      */
-    public static final int[] sliderAttrs = {2130970004, 2130970005, 2130970006, 2130970007, 2130970008, 2130970009,
-            2130970010, 2130970011, 2130970012, 2130970013, 2130970014, 2130970015, 2130970016};
+    public static final int[] sliderAttrs = consecutiveValues(2130970004, 13);
 
     /** The progress button's label, declared in res/values/attrs_design.xml. */
     public static final int[] PROGRESS_BUTTON = R.styleable.CyberixProgressButton;
@@ -58,4 +57,19 @@
 
     /** The settings row's texts, icon, arrow and shadow, declared in res/values/attrs_design.xml. */
     public static final int[] settingsAttrs = R.styleable.CyberixSettingsButton;
+
+    /**
+     * Builds a group whose values follow one another without gaps. The value at index i is
+     * first + i, so the group is always in strictly ascending order. Every call returns a new array.
+     *
+     * @param first the value at index 0
+     * @param count the number of values in the group
+     */
+    private static int[] consecutiveValues(int first, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
 }
